In the online user list, a user whose avatar address is missing, or whose avatar fails to load, gets an empty space where the picture belongs. Show a stand-in picture instead, and make the two cases distinguishable, so the row never looks unfinished.

onBindViewHolder passes user.userImg to Glide, runs the request through ArcadeUtil.transform and loads the result into view.userImage. Nothing on that line says what to draw when there is no picture. Glide then has only the success case covered: a null address or a failed download leaves the ImageView without a drawable, while the badge and VIP label beside it are still filled in.

The two failures mean different things. A null userImg most likely belongs to someone who never set a picture, whereas a failed load points to a dead address or a bad connection. Glide separates them already: fallback applies to a null model and error to a load that fails. Using both is simpler than testing the address by hand or attaching a listener, and Glide sets the drawable on the right target even when rows are recycled. For the pictures I use two drawables that ship with Android, so no new resource is needed.

Take a user with userImg null: today the avatar is empty, and afterwards it shows the platform's ic_menu_myplaces icon. Take an address whose file no longer exists: today it is empty too, and afterwards it shows ic_menu_report_image. A valid address still loads into the same view. An empty string is not null, so it should take the error route, which is acceptable because such an address cannot be loaded either.

I set both drawables before handing the request to ArcadeUtil.transform, so its argument is still a Glide request for the same address. If that helper sets its own error or fallback picture, its choice would probably win, which still has to be checked. Glide does not apply image transformations to stand-ins, so they appear uncropped, and their look in the row deserves a glance. A test should bind a null address, an unreachable one and a good one, and pin down which drawable each ends with, including on a row reused from a failed load.

@@ -36,7 +36,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder as CollageViewHolder
         val user = collages[position]
-        ArcadeUtil.transform(Glide.with(mContext).load(user.userImg)).into(view.userImage)
+        // A user without a picture and a picture that fails to load get different stand-ins, so
+        // neither case leaves an empty gap in the row.
+        val avatar = Glide.with(mContext)
+            .load(user.userImg)
+            .fallback(NO_AVATAR)
+            .error(BROKEN_AVATAR)
+        ArcadeUtil.transform(avatar).into(view.userImage)
         GeneralUserView.setNobleWithWing(user.whetherNoblePlayer.toString(), view.nobleImage)
         // Level 0 hides the label, and any other level shows it, e.g. levelNum 3 gives "VIP3".
         // Both branches set visibility because a recycled row may still show the previous user's
@@ -59,6 +65,18 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Shown for a user whose image address is null.
+         */
+        const val NO_AVATAR = android.R.drawable.ic_menu_myplaces
+
+        /**
+         * Shown when there is an image address but loading it fails.
+         */
+        const val BROKEN_AVATAR = android.R.drawable.ic_menu_report_image
+    }
+
     class CollageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val userImage: ImageView = itemView.findViewById(R.id.iv_user)
         val nobleImage: AppCompatImageView = itemView.findViewById(R.id.iv_noble)
